The KFZKennzeichen UI test reads the Ort straight after pressing Suchen, without waiting for the emulator's event thread. Any result that arrives asynchronously is therefore read too early. Pressing a label that the host does not show hands null to the emulator instead of failing with the label's name. Coverage is also thin: nothing checks that a miss leaves no text behind for the next hit, that the four-character limit on Kennzeichen holds, that search still works and the Ort survives a pause and resume, or that Exit works after a search. Please close these gaps without loosening any existing check.

The test starts the MIDlet headless before each case and drives it through the host's display access. Two helpers do most of the work. The press helper looks up a command by label with command(label) and hands it to display.commandAction. The search helper fills field 0, presses "Suchen" and returns field(1).getString(). A comment in search even says that the result is read straight after the press, with no settle in between. That is the first weakness I want to fix.

Everything else in the class treats the event thread as something to wait for. start calls settle after Headless.main, and the pause/resume test calls settle after startApp. Apart from the Exit test, the search helper is the only place that fires a command and then asserts on its effect with no wait. Today that works only if the MIDlet writes the Ort synchronously inside commandAction. If the emulator dispatches the command through its queue, or the MIDlet ever posts the update with callSerially, the read can return the previous Ort. With the current order in suchenShowsTheOrt that would be the old text, not the new result. The cure is already in the file: call settle between the press and the read. That makes search throw InterruptedException. Every test that calls it then needs a throws clause. pauseAndResumeKeepTheForm already declares throws Exception, so it is unaffected.

The second weakness is in press. command(label) returns null when no label matches, and press passes that null straight into display.commandAction. What the emulator does with a null command is probably either a NullPointerException deep inside its own code or a silent no-op. In both cases the test author learns nothing about which label was wrong. A silent no-op is worse, because a later assertion would fail for a misleading reason. I want press to check the lookup with assertNotNull and a message that names the label. A typo such as "Suche" then fails right at the press with "no command Suche on the current screen". This does not loosen anything: every label pressed today ("Suchen", "Exit") is already asserted non-null in startShowsTheForm, so the existing cases behave as before.

I considered making command() itself throw instead of returning null, but startShowsTheForm uses its null-returning contract through assertNotNull. A check for a missing label also needs that null. So the lookup keeps returning null and only press insists on a hit. I also want a case that pins this behaviour: pressing a label no screen would show, expecting AssertionError. Without it, the failure mode of the helper is unverified and could quietly regress to passing null again. A matching assertNull(command(...)) in startShowsTheForm documents the other half of the contract.

For the Suchen behaviour itself, I only add expectations that follow from values the file already asserts. suchenShowsTheOrt runs hit, miss, empty in that order. That shows a hit is replaced by "nicht gefunden", but not that a hit following a miss clears the miss text. A separate case runs search("XYZ") and then search("hh"). It expects "nicht gefunden" and then "Hansestadt Hamburg Hamburg ", with the trailing space exactly as the existing assertion has it. I also sharpen suchenShowsTheOrt so that it captures form() before the searches and asserts assertSame on it afterwards. Searching should write into the form, not put up a new screen. The helpers already assume this, since search reads field(1) from whatever form() returns after the press.

The Kennzeichen field is asserted to have a max size of 4, but nothing shows the limit actually holds. By the MIDP contract, TextField.setString throws IllegalArgumentException when the text exceeds the maximum size. A new case sets "HH" first, then tries "ABCDE" inside a try block that calls fail if no exception comes, and then asserts the field still reads "HH". That needs a static import of Assert.fail. I prefer try/fail/catch over @Test(expected=...) here, because the interesting part is the assertion after the exception: the rejected text must not have replaced what was there.

Pause and resume currently check that the same form instance comes back and that the typed "BÖ" is kept. Two things are missing. The resumed form still has to answer Suchen, so at the end of that test I search "hh" and expect the Hamburg result. That exercises the command listener after startApp, not just the form instance. Second, the Ort field itself should survive: a new case searches "hh", pauses, resumes, settles, and expects field(1) to still hold "Hansestadt Hamburg Hamburg ". If startApp reuses the form, as the existing assertSame shows, the Ort text should be kept along with it.

The Exit test presses Exit on a fresh form. I add a case that searches "XYZ" first and then presses Exit. The same two checks must hold: getMIDletContext returns null and getCurrentMIDlet is not the old midlet. That covers destroying the MIDlet after the form has been used, not only straight after start. I deliberately do not call settle after Exit, just as the existing test doesn't. Once the MIDlet is gone, the display it would queue on is probably no longer meaningful.

Take one example to see the difference in search. Under the present lines, search("hh") sets field 0 to "hh", presses Suchen, and immediately returns whatever field 1 holds at that instant. Under the new lines it does the same up to the press, then queues a runnable with callSerially, waits up to five seconds for it, and only then reads field 1. With a synchronous listener both return "Hansestadt Hamburg Hamburg ". With a queued update, the old version returns the previous Ort and the new one returns the Hamburg text.

A second example is press("Keine solche Aktion"). Today command returns null and display.commandAction(null, current) runs with whatever effect the emulator gives it. With the new lines, assertNotNull throws an AssertionError with the message "no command Keine solche Aktion on the current screen", and commandAction is never reached.

One edge case is settle's five-second timeout, which does not fail by itself. If the queue stalls during a search, search still returns the current field 1, and the following assertEquals reports the mismatch. That matches how the rest of the class handles a stalled queue, as the comment in settle explains, so I keep it rather than adding a separate timeout check. The empty-string search keeps its "---" expectation untouched.

The class header comment describes the helpers, so it needs to say that press fails on a label the host does not show and that settle also covers search results. Likewise the comment inside search that says it reads with no settle in between becomes false and has to be replaced. The comment about hh and KennzeichenlisteTest stays, because it is still accurate.

I keep all names as they are: settle, form, field, command, press and search are private to this class anyway. All new tests use only the JUnit assertions, MIDletBridge calls and lcdui types the file already imports, plus fail. No existing assertion is dropped or weakened. Each change either waits where the file already waits elsewhere, or asserts something the existing expectations imply.

@@ -1,14 +1,15 @@
 /*
  * Runs the KFZKennzeichen MIDlet headless before each test and checks it through the emulator's
  * display access. Helpers read the current form, find host-side commands by label and fire them,
- * and settle waits for the event thread so that screens set asynchronously are current before
- * asserting.
+ * failing on a label the host does not show, and settle waits for the event thread so that screens
+ * set asynchronously, and the results of a search, are current before asserting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
@@ -83,14 +84,22 @@
     return null;
   }
 
+  /**
+   * Fires the command with this label on the current screen. A label the host does not show fails
+   * here with its name, instead of handing null to the emulator.
+   */
   private void press(String label) {
-    display.commandAction(command(label), display.getCurrent());
+    Command command = command(label);
+    assertNotNull("no command " + label + " on the current screen", command);
+    display.commandAction(command, display.getCurrent());
   }
 
-  private String search(String kennzeichen) {
+  /** Enters kennzeichen, presses Suchen and returns the Ort once the event thread has settled. */
+  private String search(String kennzeichen) throws InterruptedException {
     field(0).setString(kennzeichen);
     press("Suchen");
-    // The result is read straight after the press, with no settle in between.
+    // Anything the command queues on the event thread runs before the Ort is read.
+    settle();
     return field(1).getString();
   }
 
@@ -103,15 +112,38 @@
     assertEquals("Ort", field(1).getLabel());
     assertNotNull(command("Suchen"));
     assertNotNull(command("Exit"));
+    assertNull(command("Keine solche Aktion"));
   }
 
   @Test
-  public void suchenShowsTheOrt() {
+  public void suchenShowsTheOrt() throws InterruptedException {
+    Form before = form();
     // Lowercase hh is expected to match, unlike the direct lookup of m in KennzeichenlisteTest,
     // and empty input gives --- rather than nicht gefunden.
     assertEquals("Hansestadt Hamburg Hamburg ", search("hh"));
     assertEquals("nicht gefunden", search("XYZ"));
     assertEquals("---", search(""));
+    // Searching writes into the same form rather than showing a new screen.
+    assertSame(before, form());
+  }
+
+  @Test
+  public void suchenAfterNichtGefundenShowsTheOrt() throws InterruptedException {
+    // A miss must not leave its text behind for the next hit.
+    assertEquals("nicht gefunden", search("XYZ"));
+    assertEquals("Hansestadt Hamburg Hamburg ", search("hh"));
+  }
+
+  @Test
+  public void kennzeichenLongerThanMaxSizeIsRejected() {
+    field(0).setString("HH");
+    try {
+      field(0).setString("ABCDE");
+      fail("five characters accepted by a Kennzeichen field of max size 4");
+    } catch (IllegalArgumentException expected) {
+      // MIDP rejects text beyond the maximum size.
+    }
+    assertEquals("HH", field(0).getString());
   }
 
   @Test
@@ -125,6 +157,17 @@
     // one, and the kept text confirms it.
     assertSame(before, form());
     assertEquals("BÖ", field(0).getString());
+    // The kept form still answers Suchen after the resume.
+    assertEquals("Hansestadt Hamburg Hamburg ", search("hh"));
+  }
+
+  @Test
+  public void pauseAndResumeKeepTheOrt() throws Exception {
+    assertEquals("Hansestadt Hamburg Hamburg ", search("hh"));
+    MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    MIDletBridge.getMIDletAccess(midlet).startApp();
+    settle();
+    assertEquals("Hansestadt Hamburg Hamburg ", field(1).getString());
   }
 
   @Test
@@ -134,4 +177,18 @@
     assertNull(MIDletBridge.getMIDletContext(midlet));
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void exitAfterSuchenDestroysTheMIDlet() throws InterruptedException {
+    search("XYZ");
+    press("Exit");
+    assertNull(MIDletBridge.getMIDletContext(midlet));
+    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void pressFailsForAMissingCommand() {
+    // A label the host does not show must fail at the press, not reach the emulator as null.
+    press("Keine solche Aktion");
+  }
 }
